Rebuilding the Record table while keeping its rows takes four statements that only work in one exact order. Today each caller has to list them itself, so nothing keeps that order in one place and a slip fails partway through. The database constants should also offer the four statements as one ready, correctly ordered sequence that callers can simply run in turn.

The constants class holds four separate strings that together rebuild Record. CRATE_TEMPTABLE renames Record to TEMP_Record. CREATE_RECORD_TABLE creates the new Record. COPY_TABLE inserts everything from TEMP_Record plus two empty strings. DROP_TEMP_TABLE removes TEMP_Record. The file's header comment says they only work in that order, but the order exists only in prose. Any upgrade code has to name the four constants itself in the right sequence, and the class offers no single thing to follow.

The order matters because each step depends on the one before. Suppose a caller runs COPY_TABLE straight after the rename. The statement is "INSERT INTO Record SELECT *,'',''FROM TEMP_Record", and at that point Record no longer exists, so SQLite rejects it with no such table: Record. The rows are then stranded in TEMP_Record. Suppose instead DROP_TEMP_TABLE runs before COPY_TABLE. Then the old rows are gone before they are copied. In the correct order the rename moves the data aside, the CREATE makes an empty fifteen-column Record, and the INSERT fills it. For an old thirteen-column row, from_to and owner become ''. The drop then clears the leftovers.

I want one accessor that returns the four statements in exactly that order, placed right after CREATE_RECORD_TABLE. A public static final String[] field would be shorter, but any caller could reorder or overwrite its elements and so change what every later caller runs. A static method, getRecordRebuildStatements, that builds a fresh array on each call avoids that. The array only refers to the existing constants, so there is still one source for each statement's text. Declaring the method after all four constants is not needed to avoid forward references, since a method body may name static fields declared later in the class. The individual constants stay as they are, and direct users of them are unaffected.

The helper does not lift COPY_TABLE's own precondition. TEMP_Record must have thirteen columns for the SELECT * to line up with Record's fifteen. The rename also fails if Record does not exist at all, so this sequence belongs only on an upgrade path from a database that already has Record. Running it inside one transaction is still the caller's choice. I state the precondition in the method's comment. The class comment currently says the class holds "only static constants", which stops being true, so I reword it to mention the helper. I also point the file header's description of the ordering at the new method. The DB_VERSION comment about the rename, copy and drop statements stays accurate.

A test should check three things. The returned array has length four. Its elements are, in order, CRATE_TEMPTABLE, CREATE_RECORD_TABLE, COPY_TABLE and DROP_TEMP_TABLE. Changing an element of one returned array leaves the next call's array untouched. An in-memory SQLite test would be even better. It creates a thirteen-column Record, runs the sequence, and checks that the rows survive with from_to and owner set to ''.

@@ -5,14 +5,14 @@
  * and nearly every other column is TEXT, so numbers, times and flags are stored and compared as
  * strings. Three further statements rebuild Record while keeping its rows, and they only work in
  * this order: rename Record to TEMP_Record, run CREATE_RECORD_TABLE, run COPY_TABLE, then drop
- * TEMP_Record.
+ * TEMP_Record. getRecordRebuildStatements() hands out these four statements in that order.
  */
 package bradeno.com.dbmodule;
 
 /**
- * Only static constants; no member opens or touches a database, so these strings take effect only
- * where other code executes them. Two Friend columns carry defaults, operator 'admin' and isfriend
- * 0, which fill any insert that leaves them out.
+ * Only static constants plus one helper that lists some of them; no member opens or touches a
+ * database, so these strings take effect only where other code executes them. Two Friend columns
+ * carry defaults, operator 'admin' and isfriend 0, which fill any insert that leaves them out.
  */
 public final class DBConstant {
     public static final String TAG = "DBAdapter";
@@ -124,6 +124,22 @@
             + " sendstatus TEXT , " + "nickname TEXT , "
             + "amount TEXT , " + "from_to TEXT , "
             + "owner TEXT)";
+
+    /**
+     * Record重建语句，按必须执行的顺序排列：重命名原表、创建新表、复制数据、删除缓存表。
+     * Running the returned statements one after another rebuilds Record with the current layout
+     * and keeps its rows. It only applies to a database that already has a 13-column Record, since
+     * the rename needs Record to exist and COPY_TABLE needs TEMP_Record to have 13 columns. Each
+     * call returns a new array, so changing it does not affect other callers.
+     */
+    public static String[] getRecordRebuildStatements() {
+        return new String[] {
+                CRATE_TEMPTABLE,
+                CREATE_RECORD_TABLE,
+                COPY_TABLE,
+                DROP_TEMP_TABLE
+        };
+    }
 
     //报点数据库
     public static final String CREATE_DOT_RECORD = "CREATE TABLE IF NOT EXISTS DotRecord("
